On a stock update, each of the four links (supplies order, supplies in warehouse, activity, block details) has its assignment written twice, once in the chained method and once in the setter. The parameters also differ from the fields only in the case of one letter, so a small slip would still compile and quietly store nothing. Each link should be stored in exactly one place, under names that cannot be confused with each other. Method names, parameter types, return values and the resulting state must stay as they are for every caller.

Each of the four links on TBStockUpdate can be filled in two ways: a chained method that assigns the field and returns this, and a void setter that assigns the same field. The two bodies hold the same assignment, so the rule for storing a link is written eight times for four fields. Today the copies agree, so this is a matter of upkeep and not a wrong result. If someone later needs to do more when a link is set, they have to remember both halves of the pair, and nothing in the code ties the halves together.

The parameter names make that worse. The field is tbSuppliesOrder and the parameter is tBSuppliesOrder, and the other three pairs follow the same pattern. If a maintainer types the right-hand side with a lower-case b, the line reads this.tbSuppliesOrder = tbSuppliesOrder. Because no parameter has that name, the bare name resolves to the field, the statement assigns the field to itself, and the argument is dropped without a compile error. The present lines do not contain that slip, but they are one letter away from it in eight places.

I want the setter to own the assignment and the chained method to call it and then return this. The opposite direction would also remove the copy, with the setter calling the chained method and ignoring its result, but that reads backwards: storing is the basic operation and returning this is the convenience on top. Dropping one of the two forms is not an option, since the mapper implementation fills all four links through the setters, and the chained form is public and has its own documented example.

Alongside that, I give each parameter the same name as its field. Inside the setter the bare name then means the parameter, and this. marks the field, which is the usual Java shape. Inside the chained method the bare name is also the parameter, so it is what gets passed on. I do both halves of each pair together, because renaming only one would leave two spellings side by side. Java callers pass arguments by position, so a parameter name is not part of what they compile against; method names, parameter types and return types do not move.

Take an order object passed to tbSuppliesOrder on a new instance. Under the present lines the method writes the field directly and hands back the same instance, so getTbSuppliesOrder returns that order. Under the new lines the method calls setTbSuppliesOrder with the order, the setter writes the field, and the same instance comes back, so the getter gives the same order. With null as the argument, both versions store null and return this, which clears a link that was set before. No check is added, so a link remains free to be absent.

There is one difference in principle. The chained methods now go through an overridable public setter, so a subclass that overrides setTbActivity would see calls made through tbActivity as well. I consider that the better behaviour, and hand-written subclasses of this entity probably do not exist. A lazy-loading proxy should not be affected either: it probably forwards the chained call to the real instance, and the setter call then happens there. Anything that reads parameter names by reflection would see the new spelling, which is worth a quick search, though I expect to find nothing.

The comment above tbSuppliesOrder stays true, since its example still sets both fields on one object. I extend it with a sentence saying that the chained link methods store through their setters, so the next person who wants to add behaviour knows where it belongs. The other three chained methods are short enough to need no comment of their own.

A test should pin down, for each of the four links, that the chained method returns the very instance it was called on and that the matching getter then gives the object passed in. Repeating this with null after a non-null value covers clearing a link. Checking that the other three links stay null is also worthwhile, because the likeliest mistake in this kind of change is a chained method that calls the wrong setter, although the distinct parameter types would already make the compiler reject that.

@@ -147,54 +147,55 @@
 
 	/**
 	 * Returns this; for example, new TBStockUpdate().quantity(2.5).tbSuppliesOrder(order) sets
-	 * both fields on one object.
-	 */
-	public TBStockUpdate tbSuppliesOrder(TBSuppliesOrder tBSuppliesOrder) {
-		this.tbSuppliesOrder = tBSuppliesOrder;
-		return this;
-	}
-
-	public void setTbSuppliesOrder(TBSuppliesOrder tBSuppliesOrder) {
-		this.tbSuppliesOrder = tBSuppliesOrder;
+	 * both fields on one object. The chained methods for the four links store their value through
+	 * the matching setter, so each link field is written in one place only.
+	 */
+	public TBStockUpdate tbSuppliesOrder(TBSuppliesOrder tbSuppliesOrder) {
+		setTbSuppliesOrder(tbSuppliesOrder);
+		return this;
+	}
+
+	public void setTbSuppliesOrder(TBSuppliesOrder tbSuppliesOrder) {
+		this.tbSuppliesOrder = tbSuppliesOrder;
 	}
 
 	public TBSuppliesInWarehouse getTbSuppliesInWarehouse() {
 		return tbSuppliesInWarehouse;
 	}
 
-	public TBStockUpdate tbSuppliesInWarehouse(TBSuppliesInWarehouse tBSuppliesInWarehouse) {
-		this.tbSuppliesInWarehouse = tBSuppliesInWarehouse;
-		return this;
-	}
-
-	public void setTbSuppliesInWarehouse(TBSuppliesInWarehouse tBSuppliesInWarehouse) {
-		this.tbSuppliesInWarehouse = tBSuppliesInWarehouse;
+	public TBStockUpdate tbSuppliesInWarehouse(TBSuppliesInWarehouse tbSuppliesInWarehouse) {
+		setTbSuppliesInWarehouse(tbSuppliesInWarehouse);
+		return this;
+	}
+
+	public void setTbSuppliesInWarehouse(TBSuppliesInWarehouse tbSuppliesInWarehouse) {
+		this.tbSuppliesInWarehouse = tbSuppliesInWarehouse;
 	}
 
 	public TBActivity getTbActivity() {
 		return tbActivity;
 	}
 
-	public TBStockUpdate tbActivity(TBActivity tBActivity) {
-		this.tbActivity = tBActivity;
-		return this;
-	}
-
-	public void setTbActivity(TBActivity tBActivity) {
-		this.tbActivity = tBActivity;
+	public TBStockUpdate tbActivity(TBActivity tbActivity) {
+		setTbActivity(tbActivity);
+		return this;
+	}
+
+	public void setTbActivity(TBActivity tbActivity) {
+		this.tbActivity = tbActivity;
 	}
 
 	public TBBlockDetails getTbBlockDetails() {
 		return tbBlockDetails;
 	}
 
-	public TBStockUpdate tbBlockDetails(TBBlockDetails tBBlockDetails) {
-		this.tbBlockDetails = tBBlockDetails;
-		return this;
-	}
-
-	public void setTbBlockDetails(TBBlockDetails tBBlockDetails) {
-		this.tbBlockDetails = tBBlockDetails;
+	public TBStockUpdate tbBlockDetails(TBBlockDetails tbBlockDetails) {
+		setTbBlockDetails(tbBlockDetails);
+		return this;
+	}
+
+	public void setTbBlockDetails(TBBlockDetails tbBlockDetails) {
+		this.tbBlockDetails = tbBlockDetails;
 	}
 
 	@Override
